The crash log only ever grows. Every uncaught exception, every writeLog message and every logcat dump is appended to the same file, and nothing trims it. A full logcat dump alone can be large, so on a device that crashes repeatedly the file can take up a lot of storage. I want an optional size limit. When the file has reached it, the current contents move to a single backup file beside it before anything new is written. Clearing the log should remove that backup as well. Without a limit set, behaviour stays exactly as it is today.

Three paths write to the log file today, all to LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE. writeCrashLog calls FileUtils.ensureFile and then opens a FileOutputStream in append mode. writeLog opens the same append stream directly. The worker thread started by dumpLogcat touches the file if it is missing and then appends every line of `logcat -d *:D`. None of them looks at the file's length, so the file grows without bound until something calls deleteLogFile. A logcat dump is probably far larger than a single crash record, so crashNow-style dumps make this worse.

I want the limit to be opt-in. I will add a maxLogFileSize field with a default of 0, meaning no limit, and set it through a synchronized setter, with a matching getter. A value of 0 or below disables the check. Every existing caller that never touches the setter therefore gets exactly the current behaviour. Keeping the field mutable through a setter follows the way register already fills in deviceInfo after construction. The constructor stays private and getInstance stays unchanged.

I have to choose what happens when the limit is hit. The code suggests two cheap options, and I want neither. One is to reuse deleteLogFile. That would throw away the crash history, which is the very thing the file exists to keep. The other is to keep only the tail of the file. That means reading it back and rewriting it, and it can cut a stack trace in half. Renaming the full file to a fixed backup path is cheap, keeps the most recent full file intact, and bounds the storage at roughly two files. The backup path is the log path with a ".old" suffix, held in a private constant BACKUP_SUFFIX. Any earlier backup is removed first with the existing deleteWithRetry, so only one old file is ever kept.

The check lives in one private synchronized method, rotateLogFileIfNeeded. It returns false straight away when no limit is set, when the file does not exist, or when its length is below the limit. Otherwise it clears the old backup and returns the result of File.renameTo. If the old backup cannot be deleted, or the rename fails, it returns false and nothing is moved. The next record is then appended to the oversized file as it is today. A failed rotation costs nothing worse than today's behaviour, and no record is lost.

In writeCrashLog the rotation has to run before FileUtils.ensureFile. After a rename the file no longer exists, and ensureFile recreates it before the append stream opens. writeLog does not call ensureFile. It relies on FileOutputStream creating the file, so the rotation simply goes at the top of the method, before the File is built. Both methods are synchronized on the instance, and so is the rotation method, so the reentrant lock makes these calls safe.

dumpLogcat is static, and its copy loop is deliberately not synchronized. The size limit is instance state. In the worker, I read the static instance field into a local and call rotateLogFileIfNeeded only when it is non-null. The setter is an instance method, so if no instance exists, no limit can have been set and skipping the check is correct. I read the field rather than calling getInstance so that a dump never creates the singleton from a worker thread. The call goes before the existence check, so the `touch` branch recreates a file that was just moved aside. The rotation itself takes the instance lock. The line-by-line copy that follows stays unsynchronized, as the header comment says.

deleteLogFile should clear everything the logger wrote. Otherwise, after a "clear log" action in the app, a stale backup would survive. I will delete the backup first with deleteWithRetry, then handle the main file exactly as now. The return value still reflects only the main file: false when it did not exist, otherwise the result of deleteWithRetry. A caller that checks the result sees the same answer as today. hasLogFile and getLogFileModified keep looking only at the main file, which is where new records land.

The limit is checked at the start of a write, not during it. A single record or dump can therefore push the file past the limit, and the next write then moves it aside. I accept that, because splitting a record across two files would make both halves harder to read. In practice the file stays near the limit plus one record, and the backup holds one full file.

Take an example with the limit set to 1000 bytes. If the log file is 1200 bytes and a crash arrives, the present code appends the record, giving roughly 1200 plus the record length. The new code renames the 1200-byte file to the ".old" path, ensureFile recreates an empty log, and the record is the only content. If the file is 900 bytes, both versions append, and the file may grow past 1000. The following write then rotates. With the limit left at 0, a 50 MB file is appended to exactly as today.

Another case: a logcat dump runs while a backup from an earlier rotation already exists and the log is over the limit. The old backup is deleted, the current log becomes the backup, `touch` recreates the log, and the dump is written to the fresh file. If the app then calls deleteLogFile, both files go. The method returns true if the main file was deleted and false if it was not there.

The header comment describes what the class writes and how it is locked. It gets a short sentence about the optional limit, the single backup, and deleteLogFile also removing it. The existing statement about synchronization stays true: the copy loop is still unsynchronized, and only the rotation step before it takes the lock.

A test should pin down several things. With no limit, a large file is only appended to and no backup appears. With a limit below the current length, the next writeLog produces a backup holding the old bytes and a new log holding just the new record. A second rotation replaces the backup rather than failing. deleteLogFile removes the backup even when the main file is absent, and still returns false in that case. The writeLog path ends in killProcess, so that case probably needs an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * supplied, lines for version, OS name with app key, and build. writeLog appends a free-text
  * record the same way and then calls killProcess, and dumpLogcat copies logcat output into the
  * same file from a worker thread. writeCrashLog, writeLog and the delete methods are synchronized
- * on the instance; the logcat copy is not.
+ * on the instance; the logcat copy is not. An optional size limit moves a full log file to a single
+ * backup beside it before the next record or logcat copy is appended; deleteLogFile removes that
+ * backup as well.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 
 	private final int bufferSize = 8192;
 
+	private final static String BACKUP_SUFFIX = ".old";
+
+	// Size in bytes at which the log file is moved aside before the next record; 0 means no limit.
+	private long maxLogFileSize = 0;
+
 	private DeviceInfo deviceInfo;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -73,6 +80,41 @@
 		this.deviceInfo = u;
     }
 
+	/**
+	 * Sets the size in bytes at which the log file is moved to a backup before the next record is
+	 * appended. The backup replaces any earlier backup, so at most one old file is kept. A value
+	 * of 0 or less turns the limit off, which is the default.
+	 */
+	public synchronized void setMaxLogFileSize(long bytes) {
+		this.maxLogFileSize = bytes;
+	}
+
+	public synchronized long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Moves the log file to the backup path when a limit is set and the file has reached it.
+	 * Returns true if the file was moved; on any failure the file stays where it is.
+	 */
+	private synchronized boolean rotateLogFileIfNeeded() {
+		if (maxLogFileSize <= 0) {
+			return false;
+		}
+
+		File file = new File(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE);
+		if (!file.exists() || file.length() < maxLogFileSize) {
+			return false;
+		}
+
+		File backup = new File(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE + BACKUP_SUFFIX);
+		if (backup.exists() && !deleteWithRetry(backup)) {
+			return false;
+		}
+
+		return file.renameTo(backup);
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 
@@ -99,6 +141,9 @@
 	}
 
 	private synchronized void writeCrashLog(Throwable e) {
+
+		// Rotates first, so ensureFile recreates the file if it was just moved aside.
+		rotateLogFileIfNeeded();
 
 		FileUtils.ensureFile(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE);
 
@@ -150,6 +195,8 @@
 	
 	
 	public synchronized void writeLog(String s) {
+
+		rotateLogFileIfNeeded();
 	
 
 		File file = new File(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE);
@@ -214,6 +261,14 @@
 			public void run() {
 
 				Process proc = null;
+
+				// Moves an oversized log aside first, so the touch below recreates it. Without an
+				// instance no limit can have been set.
+				CrashLogger logger = instance;
+				if (logger != null) {
+					logger.rotateLogFileIfNeeded();
+				}
+
 				File f = new File(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE);
 				// Creates the file with the shell touch command when it does not exist yet.
 				if (!f.exists()) {
@@ -312,6 +367,12 @@
 	}
 
 	public synchronized boolean deleteLogFile() {
+		// The backup goes too; the result still reflects only the main log file.
+		File backup = new File(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			deleteWithRetry(backup);
+		}
+
 		File f = new File(LogConstants.UNCAUGHT_EXCEPTION_LOG_FILE);
 		if (f.exists()) {
 			return deleteWithRetry(f);
